When the app returns to the foreground, nothing records how long it was away, so a two-second app switch looks the same as a return after an hour. Code that refreshes data or starts a new session on return needs that difference. Please make the length of the last stay in the background readable as `App.backgroundDurationMillis`, already up to date when the foreground tracker is notified.

`onStateChanged` already sees every transition it needs, but it keeps only `lastState`. On a move up into `STARTED` it calls `foregroundTracker.onForeground()`, provided that `currentActivity.get()` is not null, and then stores `event.targetState`. No time is kept, so the tracker and any code that it triggers cannot tell a short switch from a long absence. This method is the natural place to measure, because a second lifecycle observer would duplicate the start and stop tracking and would leave the order relative to `onForeground()` uncertain.

I take a timestamp on `ON_STOP` and compute the difference on the next `ON_START`. Matching on the event is simpler here than matching on `targetState`, since `ON_PAUSE` also has the target `STARTED` and must not count as a return. The clock is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, and `uptimeMillis()` stops during deep sleep, which is exactly when a backgrounded app spends much of its time. The duration is written before the existing condition, so `onForeground()` reads the value for the current return and not for the previous one.

Suppose `ON_STOP` arrives at 100000 ms on that clock and `ON_START` at 1900000 ms. Today `onForeground()` is called if there is a current activity, and nothing else is known. With the change, `backgroundDurationMillis` is 1800000 by the time of that call. If `ON_START` arrives at 103000 ms instead, today's behaviour is identical to the first case, while the new value is 3000.

The first `ON_START` of a process has no earlier `ON_STOP`, so the duration is 0, and callers can treat that as a fresh start. The timestamp is cleared on each `ON_START`, so it never carries over into a later return. An `ON_PAUSE` followed by `ON_RESUME` leaves the last duration untouched. The value is also updated when there is no current activity, because the process was in the background regardless of whether the tracker is told. One limit belongs in the documentation: the process lifecycle sends `ON_STOP` with a short delay after the last activity stops, so the measured time is slightly shorter than the real absence. The events probably all come from the process lifecycle owner, which is what makes this a process-wide measure.

Both values go in the companion, next to `isInitialized`, because they describe the process and not an instance. The setter is private, so only `App` can change the duration, and the property is volatile because a background task may well read it while the main thread writes it. The condition for `onForeground()` and the update of `lastState` stay as they are. A test should pin down 0 on the first start, the difference after a stop and a start, no change across a pause and a resume, and that the new value is already readable inside `onForeground()`.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -707,9 +708,21 @@
     /**
      * Fires onForeground only when the process moves up into STARTED. For example, ON_START after
      * CREATED fires, but ON_PAUSE after RESUMED, whose target state is also STARTED, does not. It
-     * also needs a current activity.
+     * also needs a current activity. The time spent in the background is measured here as well,
+     * whether or not there is a current activity.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Updated before onForeground, so the tracker already sees the duration of this absence.
+        when (event) {
+            Lifecycle.Event.ON_STOP -> {
+                backgroundedAt = SystemClock.elapsedRealtime()
+            }
+            Lifecycle.Event.ON_START -> {
+                backgroundDurationMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+                backgroundedAt = null
+            }
+            else -> Unit
+        }
         if (event.targetState == Lifecycle.State.STARTED && lastState != Lifecycle.State.RESUMED && currentActivity.get() != null) {
             foregroundTracker.onForeground()
         }
@@ -761,6 +774,22 @@
          * Lives in the companion, so it is one flag per process rather than per App instance.
          */
         private var isInitialized = false
+
+        /**
+         * SystemClock.elapsedRealtime() at the last ON_STOP, or null while the process is in the
+         * foreground or has not been there yet. That clock also counts deep sleep.
+         */
+        private var backgroundedAt: Long? = null
+
+        /**
+         * How long the process was in the background before its latest start, in milliseconds, or 0
+         * if it has not returned from the background yet. The process lifecycle sends ON_STOP with
+         * a short delay, so the real absence is slightly longer.
+         */
+        @JvmStatic
+        @Volatile
+        var backgroundDurationMillis: Long = 0L
+            private set
 
         /**
          * Holds the uncapped system font scale, so callers can see the user's real setting even
